The report methods in ListDemo (those whose names start with "report") can print a clock message that contradicts what the clock did. Each one sorts the current time as earlier than, equal to or later than a reference timestamp, but its answer can be assembled from two different moments. If the clock steps back partway through, the "later" message appears; if a millisecond ticks over partway through, a time that matched the reference is also reported as later. Each report should describe one moment, with the same three messages, the same meanings and all other output unchanged.

Each of the seven report methods holds a reference timestamp and then picks one of three messages from it. The first message belongs to a current time below the reference, the second to a current time equal to it, and the last to everything else. Since two longs can only be less, equal or greater, the last message effectively means "later". That reading is only sound if both conditions look at the same current time.

They do not. The first condition calls System.currentTimeMillis() and the else-if calls it again. The final else is therefore reached when the first reading is not below the reference and a second, different reading is not equal to it. Those two facts together do not imply that the clock is later than the reference, because they are about two separate values.

The clearest failure is a clock that is set back between the two calls. Take reportTimeStatus with time at 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock is then adjusted and the else-if reads 999, which is not equal to 1000. The method prints the message starting "biography forsake", the one for a later clock, although the clock is now behind the reference and neither reading was ever above it.

The milder failure needs no clock adjustment at all. With time at 1000, the first condition reads 1000 and the else-if reads 1001 because a millisecond boundary falls between the calls. The last message prints, even though the reading that ruled out the first branch was exactly equal to the reference. The outcome is then partly a product of how long it takes to evaluate the conditions, which is not what a time report should describe.

The cure is to read the clock once after the reference is known, keep that value in a local, and test both conditions against it. In the first example, now is 1000 and the "gap sneeze" message prints, which is right for the moment that was sampled. If the single reading happens to come after the adjustment, now is 999 and the "cafeteria ice" message prints, also right. No order of events can lead from a reading at or below the reference to the last branch any more.

For the tick example the new result depends only on where the one reading lands. If now is 1000 the equal message prints, and if it is 1001 the later message prints. Both are legitimate, and the caller can tell which relation held. The visible effect is that the equal message may come up slightly more often, because it no longer needs two consecutive readings to match. That is the only difference in output I expect, apart from the contradictory case disappearing.

I consider System.nanoTime() and reject it. It would make the elapsed measurement immune to clock adjustments, but the first branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source would make it meaningless. Three of the references also come from helpers, appendPrintAndTime in two methods and logAndGetTime in one, and they are already compared with currentTimeMillis, so they are probably wall-clock values. Mixing the two sources would give nonsense.

A shared method taking the reference and three messages is the other obvious route. It would put the rule in one spot, but it would move twenty-one message strings into argument lists and turn a readable if chain into a call where the order of three similar strings carries all the meaning. A single extra local in each method fixes the cause, keeps every message beside the condition that selects it, and is easy to check by eye.

The position of the new reading matters. It has to follow the reference in every method, otherwise a normal forward-moving clock would look as if it had gone backwards. In reportRandomItemAndDate and reportRandomItemTiming that means after appendPrintAndTime returns, and in reportDateAndGetNow after logAndGetTime returns. In the other four methods it sits after the local reading stored in time. The reference itself stays where it is, so the interval being reported starts at the same point as today.

Several comments describe the present behaviour and would become false. One in reportRandomItemAndDate says the branches depend on fresh currentTimeMillis calls, reportTimeAndCalculation and reportTimeComparison both speak of a three-read comparison, and reportTimeStatus says the middle branch needs both comparison reads to match. These have to describe the single reading instead. The one in reportRandomItemTiming is not wrong, but it should say where the measured interval ends, and reportTimeAndRandomItem deserves a short remark on why two readings are enough.

I keep the scope to the report methods, since the relation between the two times is what they set out to tell the reader. Signatures, message texts and the order of the branches stay as they are, so nothing has to change for code that calls these methods. No import is needed either, as the new local is a plain long filled from a call the methods already make. The name now is used nowhere else near these conditions, and the reference variables keep their names.

Testing has a limit here, because currentTimeMillis is static and the methods offer no way to supply a clock. A test that captures System.out around reportTimeStatus or reportTimeComparison can pin down that exactly one of the three known lines appears per call, and that the line is one of the expected texts. It cannot force a step backwards between two statements, so it would pass before and after this change. The real guarantee comes from the structure: with one value on the left of both conditions, the three branches are exclusive and complete. I would not add a clock parameter just to prove that, as it would widen the class for a very small rule.

@@ -89,12 +89,14 @@
         PrintStream out = System.out;
         String item = (String) MiscUtils.pickRandom(list, new Random());
         // The long compared below is the value returned by appendPrintAndTime, not a local clock
-        // read. The three branches still depend on fresh currentTimeMillis calls made after that
-        // helper returns.
+        // read. A single currentTimeMillis reading, taken after that helper returns, decides
+        // between the three branches, so a clock that moves during the checks cannot mix two
+        // answers.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("postdoctoral fitness regime prescription perfection neutron inferior sensation hurrah fluently");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("profound diet bug propagate cuckoo shipbuilding imitate citation shatter specialize recall contrast verse");
         } else {
             System.out.println("fuss infinitely drought judicial vocational irritate pressure");
@@ -297,12 +299,13 @@
 
     public void reportTimeAndCalculation() {
         Log.d("propose", "realistic crash strap nought supervisor affirm exemplify persistent magnitude");
-        // The same three-read clock comparison as elsewhere. It runs before any calendar work, so
-        // its outcome does not depend on the calendar or random steps that follow.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One reading taken after time picks the branch. The check runs before any calendar work,
+        // so its outcome does not depend on the calendar or random steps that follow.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("oxidize permanent provoke");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("blunder intercourse ion tempt anxiety ferrous acutely bureaucracy");
         } else {
             System.out.println("confer alternatively sniff");
@@ -346,12 +349,15 @@
     }
 
     public void reportTimeComparison() {
-        // The whole method is the three-read clock comparison. Exactly one of the three lines
-        // prints each call, chosen by how the clock moved between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The whole method compares two clock readings, time and then now. Exactly one of the
+        // three lines prints each call, chosen by how the clock moved between those two. Example:
+        // with time at 1000, a now of 999 prints the first line, 1000 the second and 1001 the
+        // last.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("illiterate fertility obstacle pedal lattice tickle unprecedented fabricate irreversible cafeteria end question");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hearty frankly mess vault sheriff extreme numerous frighten urge");
         } else {
             System.out.println("terrace fearless client circular haunt composition inspector evolve line");
@@ -369,11 +375,12 @@
         PrintStream out = System.out;
         String item = (String) MiscUtils.pickRandom(list, new Random());
         // The timestamp comes from the helper that prints the item. The comparison therefore
-        // measures clock movement from that helper's return onward.
+        // measures clock movement from that timestamp to the single reading in now.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("modernize uneven extinguish rinse deserve distinction absorption stammer completion scheme fearless moderately magician barely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("potential bazaar evolve convert barely inevitable inaccessible mischief barometer persist bridegroom arouse regulate");
         } else {
             System.out.println("outperform excel nickname ohm ancient");
@@ -394,9 +401,10 @@
         // logAndGetTime logs the formatted date and supplies the long used in the following
         // comparison.
         long logAndGetTime = MiscUtils.logAndGetTime("fitness", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "agitation");
-        if (System.currentTimeMillis() < logAndGetTime) {
+        long now = System.currentTimeMillis();
+        if (now < logAndGetTime) {
             System.out.println("toss degradation extra tug mint incompetence perish municipal discount fearlessly ripple");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
+        } else if (now == logAndGetTime) {
             System.out.println("subsidiary shameful fitting");
         } else {
             System.out.println("cheat disturbance hypothesis extinction mop dominate mast tuna southwards scarcity dimension versatile spark row");
@@ -408,9 +416,12 @@
 
     public void reportTimeAndRandomItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both conditions test the same reading, so the last branch is reached only when now is
+        // later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("outside");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("concession lever survival exploration imbalance ponder tragedy procedure");
         } else {
             System.out.println("branch intonation embrace valve advertise sneak interconnect hospitality likelihood shrill underlying subordinate violate fixture");
@@ -431,12 +442,13 @@
     }
 
     public void reportTimeStatus() {
-        // Same clock comparison with no other work. The middle branch needs both comparison reads
-        // to land in the same millisecond as time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Same clock comparison with no other work. The middle branch needs now to land in the
+        // same millisecond as time, and the last branch needs it to be later.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cafeteria ice merge liability prolonged alert questionnaire");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gap sneeze glider sturdy initial ignorance induce corruption generous blame");
         } else {
             System.out.println("biography forsake generalize beam quote collide stockbroker sensitivity what");
